ListenPodContentBinder can only refresh a passage row's bottom padding through a full rebind, which also resets the text and restyles every word. Callers should be able to send a LISTEN_POD_BOTTOM_PADDING payload that reapplies just the padding. Full binds and LISTEN_POD_PLAY_STATUS must behave as today.

The bottom padding comes from the bottomPadding lambda, so its value can depend on state that changes while a row is on screen. Yet the lambda is only evaluated in binder, next to setText. The payload overload of onBindViewHolder acts on LISTEN_POD_PLAY_STATUS alone and ignores every other payload. A caller whose padding value changes therefore has to request a full bind. That replaces the text buffer and runs updatePlayStatus again, although neither the text nor the word styling has changed.

I want a second payload value, LISTEN_POD_BOTTOM_PADDING, equal to 2, handled in the same loop as the existing one. The alternative is to make LISTEN_POD_PLAY_STATUS reapply the padding as well, but its comment promises a restyle only, and callers that send it would start getting an extra padding update. A separate value keeps the two requests independent. The setPadding call moves into a small Holder function that both the full bind and the new payload use, so the two paths cannot drift apart. The constructor is unchanged, so AudioScriptDialog and ListenPodActivity, which both construct the binder, are not affected.

Suppose the lambda returns 0 when the row is first bound and 120 later. With the payload list [2], the present code matches nothing and the padding stays 0. With the new branch the lambda is called again and the bottom padding becomes 120, while the text buffer and its spans are left alone. With [1, 2] the loop restyles the words first and then applies the padding. An empty list still triggers a full bind, in the same order as before: text, padding, styling, movement method.

One difference is possible: a caller that already sends the integer 2 is ignored today and would now get a padding update. That is probably not the case anywhere, but it is worth checking. The comment above the payload check has to mention both values. A test should pin down that the new payload changes only the bottom padding and keeps the same text buffer, that LISTEN_POD_PLAY_STATUS does not call the lambda, and that an unknown payload such as 3 still leaves the row unchanged.

@@ -40,6 +40,10 @@
          * Payload value that asks for a restyle only, so the text and padding are not set again.
          */
         const val LISTEN_POD_PLAY_STATUS = 1
+        /**
+         * Payload value that asks only for the bottom padding to be computed and applied again.
+         */
+        const val LISTEN_POD_BOTTOM_PADDING = 2
         const val TAG = "ListenPodContentBinder"
     }
 
@@ -58,7 +62,8 @@
         payloads: List<Any>
     ) {
         // An empty payload list means a full rebind. Otherwise only payloads equal to
-        // LISTEN_POD_PLAY_STATUS are acted on, and any other payload leaves the row unchanged.
+        // LISTEN_POD_PLAY_STATUS or LISTEN_POD_BOTTOM_PADDING are acted on, and any other payload
+        // leaves the row unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
@@ -66,6 +71,9 @@
                 if (it == LISTEN_POD_PLAY_STATUS) {
                     //更新划线
                     holder.updatePlayStatus(item)
+                } else if (it == LISTEN_POD_BOTTOM_PADDING) {
+                    //更新底部间距
+                    holder.updateBottomPadding(item)
                 }
             }
         }
@@ -78,11 +86,17 @@
             // BufferType.SPANNABLE makes the TextView hold a Spannable, which the cast in
             // updatePlayStatus depends on; without it that cast would fail.
             content.setText(data.content, TextView.BufferType.SPANNABLE)
-            content.setPadding(0,0,0,bottomPadding(data))
+            updateBottomPadding(data)
             // Styling runs after the text is set, because the spans are placed on the buffer that
             // setText just created.
             updatePlayStatus(data)
             content.movementMethod = ClickableSpanMovementMethod.getMovementInstance()
+        }
+        /**
+         * 底部间距
+         */
+        fun updateBottomPadding(data: PodContentInfo) {
+            content.setPadding(0,0,0,bottomPadding(data))
         }
         /**
          * 正文划线
